Tapping a photo in the other-images list opens an "upload this Photo?" confirmation, but every tap builds and shows a brand-new dialog, even when one is already open for that photo. A quick double tap stacks two identical dialogs. The user then has to answer twice, and confirming both can start the same upload twice. Each tap also inflates and styles the whole dialog again.

A photo should have at most one confirmation dialog open at a time. Taps while it is open should do nothing. Tapping again after it closes should bring the confirmation back, still offering to upload the URL read on that tap.

Today `onClick` does all of its work inline on every tap. It reads the URL from `image`, builds a fresh `AlertDialog.Builder`, inflates the delete-account layout, and rewrites the title and subtitle. Then it creates the dialog, sets the window animation and transparent background, shows it, and attaches new yes and no listeners. The comment above the listeners says it outright: every click builds a new dialog. Nothing remembers that a dialog is already on screen, so a second tap on the same image while the first dialog is open puts a second one over it.

Take two taps on one photo in quick succession. Under the present lines the first tap shows dialog A with a `DialogDismissClickListener2` bound to A and the URL. The second tap shows dialog B with its own listener bound to B and the same URL. The user sees B, presses yes, B goes away and its listener runs. Then A is still there. Pressing yes again runs a second listener for the same URL. That listener probably starts the upload, so one photo can be uploaded twice. Under the new lines the first tap builds and shows the dialog. The second tap finds it showing and returns straight away, leaving one dialog and one yes listener.

There are two ways to fix this that the code itself suggests. One is to keep building a new dialog per tap and only remember the last one to check `isShowing()`. The other is to build the dialog once per listener and show it again on later taps. I prefer the second. The inflated content, the title and subtitle text, the animation and the transparent background never change between taps, so rebuilding them only repeats work. A dismissed or cancelled `AlertDialog` can be shown again, so keeping the instance costs nothing. The adapter creates one `PhotoUploadConfirmListener` per bound item, so this listener instance is the natural owner of the per-photo dialog.

To do that I split construction into a private `buildDialog()` method. It does what the top of `onClick` does now and returns the created dialog instead of showing it. The yes and no buttons become private fields, so `onClick` can still reach them after the first build. The dialog itself becomes a private field that stays null until the first tap. The local that held the created dialog gets a different name inside the new method, so it does not shadow the field. The comment about setting the window attributes "before show()" is adjusted to say before the first show, because that is when it now matters.

`onClick` keeps reading `image.getStrImageUrl()` at click time, as the existing comment promises. It builds the dialog if there is none, returns early if the dialog is already showing, and otherwise shows it. After that it sets the yes and no listeners, as before. Because the dialog is reused, the yes listener has to be replaced on every showing click so that it carries the URL read on that click, not the one from the first tap. The old comment about a new dialog per click becomes false and is replaced with one that explains why the listener is renewed. The listeners are still set right after `show()`, in the same order as today, and still get the dialog they should dismiss.

Edge cases. A tap while the dialog is showing is now ignored, including its URL read. That is harmless, because the open dialog already carries the URL from the tap that opened it. After the user presses no, or after a back press cancels the dialog, `isShowing()` is false, so the next tap shows the same instance again with fresh listeners. If the adapter rebinds the row, it creates a new listener. That listener starts with no dialog and builds its own on the next tap, which is the same as today's behaviour for a first tap. Two different photos still each get their own dialog, which matches the per-image scope the caller sets up.

Nothing outside this class changes. The constructor signature and the public `owner` and `image` fields stay as they are, so the adapter's `new PhotoUploadConfirmListener(this, imageItem)` still compiles and behaves the same on the first tap. The dialog's text, layout, animation and background are unchanged.

A test should pin down three things. Two consecutive clicks on the same listener leave exactly one showing dialog. After that dialog is dismissed, another click shows the very same instance again. The yes listener attached on the latest click is constructed with the URL returned by `getStrImageUrl()` at that click.

@@ -22,6 +22,11 @@
     public final OtherImageAdapter2 owner;
     public final ImageItem image;
 
+    // Built on the first click and shown again on later clicks
+    private AlertDialog dialog;
+    private Button yesButton;
+    private Button noButton;
+
     //constructor
     public PhotoUploadConfirmListener(OtherImageAdapter2 adapter, ImageItem item)
     {
@@ -35,13 +40,36 @@
         // The URL is taken at click time and handed to the yes listener.
         String imageUrl = image.getStrImageUrl();
 
+        if (dialog == null)
+        {
+            dialog = buildDialog();
+        }
+        else if (dialog.isShowing())
+        {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
+        dialog.show();
+
+        // The same dialog is shown on every click, so the yes listener is replaced each time to
+        // carry the URL read on this click.
+        yesButton.setOnClickListener(new DialogDismissClickListener2(owner, dialog, imageUrl));//onclick listener for yes button
+
+        noButton.setOnClickListener(new DismissClickListener(owner, dialog));//onclick for no button
+    }
+
+    /**
+     * Builds the upload confirmation dialog once and keeps its buttons for later clicks.
+     */
+    private AlertDialog buildDialog()
+    {
         //build the dialog asking user to upload the clicked image
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         // Reuses the delete-account dialog layout. The title is replaced and the subtitle cleared,
         // so none of that layout's text shows.
         final View deleteContent = LayoutInflater.from(owner.context).inflate(R.layout.dialog_delete_account, null);
-        Button noButton = (Button) deleteContent.findViewById(R.id.btnNo);
-        Button yesButton = (Button) deleteContent.findViewById(R.id.btnYes);
+        noButton = (Button) deleteContent.findViewById(R.id.btnNo);
+        yesButton = (Button) deleteContent.findViewById(R.id.btnYes);
         TextView titleTextview = (TextView) deleteContent.findViewById(R.id.textViewTitle);
         TextView subTitleTextview = (TextView) deleteContent.findViewById(R.id.textViewSubTitle);
         titleTextview.setText("Are you sure you want to upload this Photo ?");
@@ -49,19 +77,13 @@
         //use the inflated layout as the dialog view
         builder.setView(deleteContent);
 
-        //show the dialog
-        AlertDialog dialog = builder.create();
+        //create the dialog; onClick shows it
+        AlertDialog created = builder.create();
         // The window exists once the dialog is built, so the animation and background are set
-        // before show().
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;//set the dialog animation
+        // before the first show().
+        created.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;//set the dialog animation
         // Transparent so only the inflated layout's own background is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        // Every click builds a new dialog, and the yes and no listeners get that dialog to
-        // dismiss.
-        yesButton.setOnClickListener(new DialogDismissClickListener2(owner, dialog, imageUrl));//onclick listener for yes button
-
-        noButton.setOnClickListener(new DismissClickListener(owner, dialog));//onclick for no button
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return created;
     }
 }
